The NPC's `setPosition` is documented to put the NPC on its tile at once "when teleporting or when it is far", but only the teleport flag is honoured. A position update without that flag always turns into a walk step, however far the tile is from where the NPC is drawn. The same happens to an NPC that has never been placed, which then walks across the scene from wherever its fresh position happens to be. NPCs that are new, have come back after leaving, or have jumped a long way should simply appear on their tile. Short steps should still be walked.

Today `setPosition` branches only on the `teleport` argument. When it is true, `resetPath(tileX, tileY, 0)` puts the NPC straight on the tile. When it is false, the method first cancels a running sequence whose priority decodes to 1, then calls `move(tileX, tileY, SpotAnim.WALK, 0)`. That queues a walk step towards the tile. No other input matters. The Javadoc promises more: it says the NPC is placed at once "when it is far", and nothing in the method measures distance at all.

The clearest case where this goes wrong is a fresh NPC. The NPC update creates a plain `new Npc()` into its slot and soon after calls `setPosition` with whatever flag the server sent. A freshly built object most likely still has `x` and `y` at zero, which decodes to tile (0, 0). Say the server sends tile (50, 60) with the flag false. The present code calls `move(50, 60, ...)`, so the NPC is drawn walking diagonally in from the corner of the scene. The same happens, on a smaller scale, whenever the server moves an NPC many tiles without flagging a teleport. A walk step is only meant to cover the short hop between neighbouring updates.

I want three reasons to put the NPC down at once rather than walk it: the server says teleport, the NPC has not been placed since it was created or since it last left, or the new tile is far from the tile the NPC stands on. I will fold these into one local `jump` and use it everywhere `teleport` is used now. That includes the sequence-cancelling guard. That guard exists so a walk can interrupt an animation that walking should stop. When the NPC is put down rather than walked, it should behave as a teleport does today and keep its animation.

For "has been placed" I prefer a dedicated boolean, `placed`, over reusing one of the existing fields. `lastUpdate`, `moving` and `health` are named for their own purposes, so giving any of them a second meaning would be fragile. `placed` becomes true on the first `setPosition`. It goes back to false in `onDefinitionChanged` when the composition passed is null, since that hook documents null as the NPC going. If the same object is later filled again, its first position is a placement, not a walk.

For "far" I need the NPC's current tile. `addToScene` already computes it inline as `x * 2082301251 >> 7` and `y * 201162729 >> 7`. I will move those into `sceneTileX()` and `sceneTileY()` so `setPosition` and `addToScene` share one definition of where an NPC stands. I will do the same for the 0 to 104 bounds check, as `isInScene`, and call it from `addToScene` with the same comparisons. Drawing stays exactly as it is. The distance test, `isFar`, compares the absolute column and row differences against `FAR_DISTANCE` with a strict greater-than, so a difference equal to the limit still walks.

The threshold needs some care. The drawn position probably lags behind the last tile the server sent whenever several walk steps are queued. A limit of one or two tiles would therefore turn ordinary busy walking into jumps. I will set `FAR_DISTANCE` to 16, well beyond what a normal run of queued steps can leave between drawn position and target, and well below the 104-tile scene width. I considered testing the target tile against the scene bounds instead. That misses the common case, because a long jump inside the scene is still a jump.

Some examples under the new lines. The fresh NPC sent to (50, 60) without a teleport has `placed` false, so `jump` is true and `resetPath(50, 60, 0)` runs; no walk in from the corner. A placed NPC on tile (50, 60) sent to (51, 60) has a column difference of 1, not more than 16, so it still calls `move` with `SpotAnim.WALK` as today, and a priority-1 sequence is still cancelled. The same NPC sent to (80, 60) differs by 30 columns and is now reset onto the tile, where today it would walk. An explicit teleport behaves exactly as before.

One edge case: a placed NPC whose drawn tile is within 16 of a far-off target in one axis but not the other still jumps, because either axis exceeding the limit is enough. That matches "far" in plain terms. The new helpers read only the NPC's own fields and have no side effects, so calling them from `addToScene` changes nothing there. Callers keep the same signatures. `setPosition` still takes the unused guard argument, and `onDefinitionChanged` still posts "npcChanged" with the NPC.

A test should pin down four things. A new NPC positioned without the teleport flag ends up on its tile with no queued walk. A placed NPC moved by one tile still walks and still drops a priority-1 sequence. A move of 17 tiles on one axis jumps while a move of exactly 16 walks. After `onDefinitionChanged(null)`, the next position is a placement again. `addToScene` should keep skipping NPCs outside the 104 by 104 area exactly as before.

@@ -14,11 +14,24 @@
 	boolean moving;
 	int modifier;
 	String name;
+	/**
+	 * Whether the NPC has been put on a tile since it was created or last went.
+	 */
+	boolean placed;
+
+	/**
+	 * Tiles between where the NPC stands and a new position, on either axis, beyond which the NPC
+	 * is put there at once instead of walking.
+	 */
+	static final int FAR_DISTANCE = 16;
 
 	/**
 	 * Host hook: the definition is about to change (null when the NPC goes).
 	 */
 	void onDefinitionChanged(RSNPCComposition composition) {
+		if (composition == null) {
+			this.placed = false;
+		}
 		client.callbacks.post("npcChanged", this);
 	}
 
@@ -28,15 +41,18 @@
 	}
 
 	/**
-	 * Puts the NPC on a tile: at once when teleporting or when it is far, otherwise as a walk step.
+	 * Puts the NPC on a tile: at once when teleporting, when it is first placed or when it is far,
+	 * otherwise as a walk step.
 	 */
 	void setPosition(int tileX, int tileY, boolean teleport, short guard) {
-		if (!teleport && this.sequence * -1963515013 != -1 && SequenceCache.lookup(this.sequence * -1963515013, -45896361).priority * -1913234535 == 1) {
+		boolean jump = teleport || !this.placed || this.isFar(tileX, tileY);
+		this.placed = true;
+		if (!jump && this.sequence * -1963515013 != -1 && SequenceCache.lookup(this.sequence * -1963515013, -45896361).priority * -1913234535 == 1) {
 			this.sequence = -1 * 803947443;
 			this.animationChanged(-1);
 		}
 
-		if (teleport) {
+		if (jump) {
 			this.resetPath(tileX, tileY, 0);
 		} else {
 			this.move(tileX, tileY, SpotAnim.WALK, 0);
@@ -60,6 +76,31 @@
 	}
 
 	/**
+	 * The scene column the NPC stands on.
+	 */
+	int sceneTileX() {
+		return (this.x * 2082301251) >> 7;
+	}
+
+	/**
+	 * The scene row the NPC stands on.
+	 */
+	int sceneTileY() {
+		return (this.y * 201162729) >> 7;
+	}
+
+	/**
+	 * Whether a tile is too far from where the NPC stands to be reached by a walk step.
+	 */
+	boolean isFar(int tileX, int tileY) {
+		return Math.abs(tileX - this.sceneTileX()) > FAR_DISTANCE || Math.abs(tileY - this.sceneTileY()) > FAR_DISTANCE;
+	}
+
+	static boolean isInScene(int tileX, int tileY) {
+		return tileX >= 0 && tileX < 104 && tileY >= 0 && tileY < 104;
+	}
+
+	/**
 	 * Puts the listed NPCs that stand on the map into the scene for this frame: those whose
 	 * definition says they are drawn first, or the others.
 	 */
@@ -71,9 +112,9 @@
 				int size = npc.definition.size;
 				int x = npc.x * 2082301251;
 				int y = npc.y * 201162729;
-				int tileX = x >> 7;
-				int tileY = y >> 7;
-				if (tileX >= 0 && tileX < 104 && tileY >= 0 && tileY < 104) {
+				int tileX = npc.sceneTileX();
+				int tileY = npc.sceneTileY();
+				if (isInScene(tileX, tileY)) {
 					long tag = ViewportPicker.packCell(0, 0, 1, !npc.definition.interactable, index);
 					int height = CacheCleaner.interpolateHeight(x + size * 64 - 64, y + size * 64 - 64, ClientState.plane * 1258940689, 0);
 					ClientState2.scene.addEntity(ClientState.plane * 1258940689, x, y, height, (size - 1) * 64 + 60, npc, npc.rotation * -843576201, tag, npc.isMoving);
